A song's playback fields take any value without complaint. The play state is meant to be one of the three codes the class defines, but any integer is stored as it is, whether it comes from a setter or from a Parcel. The play position can go negative or run past the song's length. Callers also have to compare raw codes to learn whether a song is playing, and to work out progress or time left by hand. Song objects should keep a valid state and position, and offer simple play, pause and stop operations plus progress and remaining-time queries.

SongInfo carries more than display text. Alongside id, title, artist and uri it holds a playState and a location, the play position. Those two fields are the part of the class that changes while music plays. Everything else except isChecked is fixed once the loader builds the object. Yet the playback fields are the least guarded. The comment above the constants even admits that setPlayState stores any int without checking it against PLAYING, PAUSE and WAIT. setLocation likewise stores whatever long it receives.

That leaves room for several inconsistent states. A stray value such as 7 handed to setPlayState is kept, and every later comparison against the three codes fails silently. A position of -5, or a position past the end of the song, is also kept. A progress bar or a resume-from-position call downstream then gets a number it cannot place. The Parcel constructor reads playState and location straight off the wire, so a bad value that reaches a Parcel survives the trip between components unchanged.

The class also offers no vocabulary for its own state machine. To ask "is this song playing" a caller writes getPlayState() == SongInfo.PLAYING. To stop a song it has to set WAIT and remember to reset the position. Progress has to be computed by each caller from location and songDuration, with its own guard against a zero duration. That logic belongs with the data it reads.

I want three things. The state and position should be kept valid at every entry point. There should be named transitions: play, pause and stop. There should be derived queries for progress and remaining time. Validity first: a small static check, isValidPlayState, accepts exactly the three codes. setPlayState will throw IllegalArgumentException for anything else. I considered silently mapping unknown values to WAIT in the setter as well. But a setter that quietly rewrites its argument hides the programming error that produced the value, and an exception names the bad code at the point it was passed. So the setter is strict.

The Parcel constructor is the other entry point, and there I choose the opposite policy. createFromParcel runs inside the framework when an object crosses a component boundary. Throwing there would take the receiving component down over a cosmetic field. So an unknown play state read from a Parcel becomes WAIT, the state a freshly built song starts in anyway. The bytes written and read stay the same in order and type. writeToParcel is not touched, so the positional layout its comment warns about is unchanged.

For the position, one private helper, clampLocation, does all the work. Negative values become 0. While songDuration is positive, values above it become songDuration. When songDuration is 0 or negative, which is the field's default, no upper bound is known and only the lower bound applies. I would rather not invent a limit. setLocation goes through the helper. So does the Parcel constructor, which is safe because songDuration is read earlier in that constructor than location. setSongDuration re-clamps the current location after storing the new length, so shortening a song cannot leave the position beyond its end. The helper assumes location and songDuration use the same unit. Both are probably milliseconds from the media store, but the class never says. So the new comments speak only of "the same unit as songDuration".

With worked values: songDuration is 180000. Today setLocation(200000) stores 200000 and getLocation returns 200000. After the change it stores 180000. setLocation(-5) stores -5 today and 0 afterwards. setLocation(90000) stores 90000 in both cases, and getProgress then returns 0.5 and getRemaining returns 90000. A Parcel carrying play state 7 today yields an object with playState 7. Afterwards it yields playState 1002, which is WAIT. setPlayState(7) today succeeds; afterwards it throws with the message "Unknown play state: 7".

The transitions are deliberately small. play sets PLAYING and leaves location alone, so a paused song resumes where it stopped. pause moves PLAYING to PAUSE and does nothing from WAIT, because a song that was never started has nothing to pause. stop returns to WAIT and resets location to 0, matching the state of a new object from the public constructor. isPlaying, isPaused and isWaiting read the field directly. None of these replace setPlayState; they sit beside it. getPlayState still returns the raw code, since the play status object and the adapter probably still work with ids and codes.

Progress is a float in the range 0 to 1, computed as location over songDuration. It is 0 when songDuration is not positive, which avoids a division by zero. Remaining time is songDuration minus location, and likewise 0 when the duration is unknown. Because location is clamped whenever songDuration is positive, remaining can never go negative and progress never exceeds 1. The one exception would be a location set while songDuration was still 0, followed by a positive duration. setSongDuration's re-clamp covers that order too.

Compatibility with the rest of the program: the six-argument constructor is unchanged, and since location starts at 0 the clamp has nothing to do there. The adapter reads isChecked, title and artist and calls setChecked, none of which change. The music service copies uri, id, songDuration, artist, title and size, all of which return what they return today. MusicLoader builds instances through the same constructor. The only caller-visible difference is that out-of-range positions and unknown state codes are no longer stored verbatim. That is the point of the change.

Comments have to follow. The note on the constants says setPlayState takes any int, which becomes false. It will now say that only the three codes are accepted and that an unknown value read from a Parcel comes back as WAIT. The note on location gains the clamping rule. The Parcel constructor's note gains a sentence about the play-state and position normalisation. setLocation and setPlayState get short comments stating their bounds and the exception.

A test should check that setPlayState accepts each of the three codes and throws for a value such as 999. It should write and read back a Parcel whose play-state slot holds an unknown value and expect WAIT. It should check setLocation at -1, 0, exactly songDuration and songDuration plus one, and setLocation with songDuration 0 to confirm no upper clamp. Lowering songDuration below the current position should pull the position down with it. For the transitions, it should assert play after pause keeps the position, pause from WAIT stays WAIT, and stop yields WAIT with position 0. Finally, getProgress and getRemaining should be checked at a zero duration and at the midpoint.

@@ -20,13 +20,20 @@
     private int songDuration = 0 ;
 
     /**
-     * Play-state codes for playState, and a new song starts as WAIT. setPlayState stores any int
-     * without checking it against these codes.
+     * Play-state codes for playState, and a new song starts as WAIT. setPlayState accepts only
+     * these codes; a Parcel carrying any other value is read back as WAIT.
      */
     public static final int PLAYING = 1000;
     public static final int PAUSE = 1001;
     public static final int WAIT = 1002;
 
+    /**
+     * Returns true if state is one of PLAYING, PAUSE or WAIT.
+     */
+    public static boolean isValidPlayState(int state) {
+        return state == PLAYING || state == PAUSE || state == WAIT;
+    }
+
 
 
 
@@ -35,7 +42,7 @@
 
     /**
      * Play position. The constructor never sets it, so it stays 0 until setLocation or a Parcel
-     * read.
+     * read. It is never negative, and while songDuration is positive it never exceeds songDuration.
      */
     private long location;//播放位置
 
@@ -53,7 +60,8 @@
     }
 
     /**
-     * isChecked comes from a single byte, where any non-zero value means true.
+     * isChecked comes from a single byte, where any non-zero value means true. An unknown play
+     * state is read as WAIT, and location is clamped the same way setLocation clamps it.
      */
     protected SongInfo(Parcel in) {
         isChecked = in.readByte() != 0;
@@ -63,9 +71,10 @@
         trackNumber = in.readInt();
         uri = in.readString();
         songDuration = in.readInt();
-        playState = in.readInt();
+        int state = in.readInt();
+        playState = isValidPlayState(state) ? state : WAIT;
         size = in.readLong();
-        location = in.readLong();
+        location = clampLocation(in.readLong());
     }
 
     public static final Creator<SongInfo> CREATOR = new Creator<SongInfo>() {
@@ -134,14 +143,59 @@
 
     public void setSongDuration(int songDuration) {
         this.songDuration = songDuration;
+        this.location = clampLocation(location);
     }
 
     public int getPlayState() {
         return playState;
     }
 
+    /**
+     * Stores playState, which must be PLAYING, PAUSE or WAIT.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
     public void setPlayState(int playState) {
+        if (!isValidPlayState(playState)) {
+            throw new IllegalArgumentException("Unknown play state: " + playState);
+        }
         this.playState = playState;
+    }
+
+    public boolean isPlaying() {
+        return playState == PLAYING;
+    }
+
+    public boolean isPaused() {
+        return playState == PAUSE;
+    }
+
+    public boolean isWaiting() {
+        return playState == WAIT;
+    }
+
+    /**
+     * Marks the song as playing. The location is kept, so a paused song resumes where it stopped.
+     */
+    public void play() {
+        playState = PLAYING;
+    }
+
+    /**
+     * Moves a playing song to PAUSE. A song in any other state is left as it is.
+     */
+    public void pause() {
+        if (playState == PLAYING) {
+            playState = PAUSE;
+        }
+    }
+
+    /**
+     * Returns the song to WAIT and rewinds location to 0.
+     */
+    public void stop() {
+        playState = WAIT;
+        location = 0;
     }
 
     public long getSize() {
@@ -156,8 +210,44 @@
         return location;
     }
 
+    /**
+     * Negative positions become 0, and while songDuration is positive a position past the end
+     * becomes songDuration.
+     */
     public void setLocation(long location) {
-        this.location = location;
+        this.location = clampLocation(location);
+    }
+
+    /**
+     * Time left to play, in the same unit as songDuration. Returns 0 when songDuration is not
+     * positive.
+     */
+    public long getRemaining() {
+        if (songDuration <= 0) {
+            return 0;
+        }
+        return songDuration - location;
+    }
+
+    /**
+     * Fraction of the song already played, from 0 to 1. Returns 0 when songDuration is not
+     * positive.
+     */
+    public float getProgress() {
+        if (songDuration <= 0) {
+            return 0f;
+        }
+        return (float) location / songDuration;
+    }
+
+    private long clampLocation(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (songDuration > 0 && value > songDuration) {
+            return songDuration;
+        }
+        return value;
     }
 
     @Override
